A theme can set only some of its colors, for example just the primary one, and leaves the others unset. There is currently no way to combine two such themes. An integrator who wants a few colors of their own on top of a base theme has to compare each color by hand, or else the base colors are lost.

Let callers complete a theme with the colors of another, and combine several themes in order of priority, including ones that may be absent. They should also be able to ask whether a theme still has unset colors. Existing themes and their parcel layout must keep working unchanged.

Theme is a data class whose colors are optional: textColor, for instance, is declared as Int? with null as its default. The parcel code treats null as a state of its own, since a null color takes one int and a set color takes two. The type can therefore already say that a color has not been chosen, but it gives callers nothing to act on that with.

The need comes from how such objects are used. The SDK's view starts from an empty Theme(), replaces it with whatever theme it finds in a bundle, and elsewhere builds one that carries only primaryColor. Each of these is a replacement of the whole object, so a theme that sets one color also discards every color the previous theme had. For a type made of optional parts, combining color by color is the missing operation.

Take a host theme with primaryColor -16776961 (opaque blue) and a base theme with primaryColor -65536 (opaque red) and textColor -16777216 (opaque black). Today, whoever uses the host theme gets blue and a null textColor, and whoever uses the base theme gets red and black. With host.withFallback(base), the result has primaryColor -16776961 and textColor -16777216, and the four colors that neither theme sets stay null. Calling it the other way round gives red and black, because the receiver always wins.

A caller can already reach that result with the copy function that a data class provides, by writing one elvis expression per color. I don't want to leave it there, because every call site would have to list all six colors, and one that is forgotten would silently stay null. The rule belongs next to the declaration of the colors. In withFallback I pass the constructor arguments by name: all six have the same type, so two swapped positional arguments would compile without a warning.

The only test for an unset color must be null. The value 0 is a legal color int, transparent black, and a host may well choose it as a background. If the receiver has backgroundColor 0 and the fallback has -1 (opaque white), the result has to keep 0. The elvis operator does exactly that, whereas a comparison with 0 would lose the host's choice. I state this in the KDoc, because 0 also serves as the absence flag in the parcel and the two are easy to confuse.

Two themes are not always enough, since an integrator may have a theme from a bundle, one from their own settings and a base theme. Chained withFallback calls work as long as every theme exists, but a bundle lookup can return null. So I add resolve to the companion object, which takes any number of nullable themes from highest to lowest priority and skips the null ones. It starts from an empty Theme() and fills it step by step, so the first theme that sets a color decides it. With no themes at all, or only null ones, it returns an empty theme rather than null, so the caller has no further case to handle.

I keep the parameter of withFallback non-null. A nullable parameter there would make a missing fallback look like a normal call, while resolve already covers the case where a theme may be absent. I mark resolve with @JvmStatic so that Java callers can write Theme.resolve(...), in the same spirit as the @JvmField on CREATOR beside it.

The third piece is isComplete, which is true when all six colors are set. Code that has to decide whether it still needs defaults can ask this directly, and resolve uses it to stop once no later theme can contribute. It is a computed property in the class body, not a constructor parameter, so it does not take part in the generated equals, hashCode or copy, and it holds no state that would have to be parceled.

The parcel layout must not move. The header comment already warns that any mismatch shifts every later color, so I leave reading and writing alone and only build ordinary Theme values through the constructor. A combined theme is then parceled like any other. There is one new maintenance duty: a seventh color would also have to be added to isComplete and withFallback. I put that in the header, next to the parcel warning, where someone adding a color would probably look first.

Tests should pin down that the receiver wins when both themes set a color, that the fallback fills each of the six colors separately, and that 0 survives a non-zero fallback. Setting a single different color at a time would catch a mixed-up argument. For resolve, the cases are the order of priority, null entries in any position and an empty call. For isComplete, a full theme gives true, and clearing any single color gives false.

@@ -4,6 +4,10 @@
  * color is set. Creator.createFromParcel reads the same sequence in the same order to rebuild the
  * object. The two methods must stay in step, because a Parcel has no field names and any mismatch
  * shifts every later color.
+ *
+ * withFallback and resolve combine partly filled themes color by color. They only build ordinary
+ * Theme values, so the Parcel layout does not depend on them. A color that is added to Theme has
+ * to be added to isComplete and withFallback as well.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -12,6 +16,10 @@
 
 /**
  * List of the customizable colors.
+ *
+ * A null color is not set: the theme makes no choice for it. Use [withFallback] to complete a
+ * partly filled theme with the colors of another one, or [Companion.resolve] to combine several
+ * themes by priority.
  */
 data class Theme(
     /** The color used as foreground */
@@ -27,6 +35,18 @@
     /** The color used as text */
     public val textColor: Int? = null,
 ) : Parcelable {
+
+    /**
+     * True when all six colors are set, so that no fallback can change this theme. It is computed
+     * on each access and is not written to the Parcel.
+     */
+    val isComplete: Boolean
+        get() = foregroundColor != null &&
+                borderColor != null &&
+                backgroundColor != null &&
+                primaryColor != null &&
+                titleColor != null &&
+                textColor != null
 
     class Creator : Parcelable.Creator<Theme> {
 
@@ -48,6 +68,23 @@
         override fun newArray(size: Int): Array<Theme?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a theme that keeps every color set here and takes the others from [fallback]. A
+     * color that neither theme sets stays null.
+     *
+     * Only null counts as not set: 0 is transparent black and is kept like any other color.
+     */
+    fun withFallback(fallback: Theme): Theme {
+        return Theme(
+                foregroundColor = foregroundColor ?: fallback.foregroundColor,
+                borderColor = borderColor ?: fallback.borderColor,
+                backgroundColor = backgroundColor ?: fallback.backgroundColor,
+                primaryColor = primaryColor ?: fallback.primaryColor,
+                titleColor = titleColor ?: fallback.titleColor,
+                textColor = textColor ?: fallback.textColor
+        )
     }
 
     override fun describeContents() = 0
@@ -97,5 +134,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = Creator()
+
+        /**
+         * Combines [themes], given from the highest to the lowest priority, into one theme. Each
+         * color comes from the first theme that sets it, and stays null when none does.
+         *
+         * Null themes are skipped, so the result of a lookup that may find nothing can be passed
+         * as it is.
+         */
+        @JvmStatic
+        fun resolve(vararg themes: Theme?): Theme {
+            var resolved = Theme()
+            for (theme in themes) {
+                if (resolved.isComplete) break
+                if (theme != null) {
+                    resolved = resolved.withFallback(theme)
+                }
+            }
+            return resolved
+        }
     }
 }
